The tests for an issued round trip's e-tickets and extra services only ever move from the first flight to the return flight and stop there. A screen that stays stuck on the return flight when the traveller goes back would pass unnoticed. Please cover the way back on both screens: the first flight's ticket, its title and the button's target, and the departure's baggage and seat. The existing tests should also show that the first ticket really is a different file, and that both passengers stay listed on the return flight. Every present check must remain.

Both round-trip screens are tested in one direction only. The ticket test taps row 1, waits for eticket-1.pdf, checks the SGN - HAN title and finishes with the button. The extra services test taps the second tab, waits until the first passenger has no baggage, checks that the second has no seat, and ends. Neither touches the first flight again once it has left it.

That gap matters because going back is a different path from going forward. The first ticket and the departure's services are simply what each screen starts with, so seeing them at the start says nothing about whether selecting them works. A row handler that only reacts to the return flight, or a tab that ignores a second change, satisfies every present assertion.

Take the tickets with concrete values. Suppose row 0 does nothing once the return ticket is shown. Today the last state examined is eticket-1.pdf with the address ending in FL8012-2.pdf, and the test is content. With the way back covered, row 0 is tapped after eticket-1.pdf has arrived, and the test waits for the name the screen started with. The file is still eticket-1.pdf, the wait is not met, and the surrounding assertTrue fails at that spot.

The services behave the same way. On the departure the first passenger's baggage costs 370000 and the second passenger sits in 3B; on the return those two values are null. If the departure tab is dead, the present test ends happily on the two nulls. The new case taps tab 0 and waits for the baggage to be non-null, which never happens with a dead tab, so it fails. If the screen works, the same 370000 and 3B are compared again.

I also want to sharpen the forward direction of the ticket test. Its wait for eticket-1.pdf only proves a switch if the first file has another name. Were the screen to load the return ticket first, the wait would be met at once. The title check would probably catch that, but the file itself is never examined before the tap. Asserting that the initial name is not eticket-1.pdf makes the wait mean what its comment says.

For the way back I remember the first file's name rather than write a literal. The return file's name suggests numbering from zero, but nothing in these lines states the first one, and the guarantee I need is that the same file comes back. The pair of checks, that the first differs from eticket-1.pdf and that the later one equals the first, covers that without fixing a name I would only be guessing.

The same caution applies to the address the button opens. The present test pins FL8012-2.pdf for the second ticket. After going back I require that the address still names FL8012 and no longer ends with FL8012-2.pdf. That catches a button still bound to the return ticket, which is the likely fault here. A literal for the first ticket would be stricter, yet it would rest on an inference about the numbering, so I leave it out.

I put the way back into cases of its own instead of lengthening the two existing ones. The ticket test already ends by starting an activity from the button, and a second tap on the same button there would mix two started intents and might meet some guard against repeated taps, if one exists. A separate case taps the button once, after the return, and a failure names the direction that broke. The cost is opening the order twice more, which I accept.

Some repetition would follow, so a few small private helpers are worthwhile. Waiting for a named ticket file is needed three times. Reaching a flight tab takes a chain of casts through the root's first child and then its fourth child, and that chain should exist in one place, since a layout change would break it everywhere at once. The departure's baggage and seat checks are the same before and after the switch, so sharing them guarantees that the state after coming back is held to the same standard as the state at the start. The 0.5 delta on the price moves along unchanged.

Timing needs some care. Comparing services directly after tapping the departure tab would race with whatever loads them, so the new case first waits for the first passenger's baggage to be there. The order also matters: it must wait for the baggage to be null on the return flight before tapping back, otherwise the later wait could be met by the departure data that was never replaced. The ticket case has the same shape, with eticket-1.pdf as the intermediate state. It also needs the same PDF shadow configuration as the existing ticket test, because it loads files too.

One more weakness sits at the end of the services test. It reads the view model's items on the return flight but not the list on screen, though its name promises each passenger on each flight. The row count was only established as 2 for the departure. Checking that it is still 2 after the switch, when one passenger lacks baggage and the other a seat, pins that neither row disappears for a missing service. I repeat that count after going back as well.

Nothing existing is relaxed: the price, the seat, both nulls, the titles, the page count and the address keep their values, and the extracted checks run at the same point as before. What I still have to confirm by running the tests is that the rows and tabs accept a tap after a previous switch in the same way as the first time, which is probably so given that the forward taps use the same helper. The opening comment of the file gains a sentence on going both ways, so that a reader knows the new cases are deliberate.

@@ -3,12 +3,15 @@
  * history's flight tab: the held order at index 2 and the issued round trip at index 11. Each test
  * taps an action on the detail fragment, then waits for the screen it opens, such as the e-ticket
  * activity or a dialog sheet. It checks what that screen holds through its view model, its binding
- * and the toasts and intents it leaves behind.
+ * and the toasts and intents it leaves behind. Where a screen switches between the two flights of
+ * the round trip, the tests go to the return flight and back to the first one, since a screen can
+ * get the one right and the other wrong.
  */
 package vn.velrito.apps.v2.android.ui.flight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -59,17 +62,48 @@
     assertTrue(StartFlow.waitFor(() -> tickets.getViewModel().getFile().getValue() != null));
     RecyclerView titles = tickets.getBinding().recyclerView;
     assertEquals(2, titles.getAdapter().getItemCount());
+    // Another file than the return flight's, or the wait for eticket-1.pdf below would prove nothing.
+    assertNotEquals("eticket-1.pdf", tickets.getViewModel().getFile().getValue().getName());
     assertEquals("HAN - SGN · VN213", tickets.getViewModel().getTitle().getValue());
     // Row 1 is the return flight, so tapping it switches the file to eticket-1.pdf and the title
     // to SGN - HAN.
     tapOnScreen(row(titles, 1));
-    assertTrue(StartFlow.waitFor(() -> tickets.getViewModel().getFile().getValue().getName().equals("eticket-1.pdf")));
+    assertTicketFileArrives(tickets, "eticket-1.pdf");
     assertEquals("SGN - HAN · VJ140", tickets.getViewModel().getTitle().getValue());
     assertEquals(1, tickets.getBinding().pdfView.getTotalPageCount());
     assertTrue(tickets.getBinding().button.isEnabled());
     tapOnScreen(tickets.getBinding().button);
     // The button starts an activity whose data URI names the order and its second ticket file.
     assertTrue(org.robolectric.Shadows.shadowOf(tickets).getNextStartedActivity().getData().toString().endsWith("FL8012-2.pdf"));
+  }
+
+  @Test
+  @Config(shadows = ShadowPdfDocument.class)
+  public void goingBackToTheFirstFlightShowsItsETicketAgain() throws Exception {
+    FlightOrderDetailFragment issued = openOrderFromHistory(11);
+    tapAction(issued, R.string.e_ticket);
+    ETicketActivity tickets = (ETicketActivity) StartFlow.next(issued.requireActivity());
+    assertTrue(StartFlow.waitFor(() -> tickets.getViewModel().getFile().getValue() != null));
+    String firstFile = tickets.getViewModel().getFile().getValue().getName();
+    RecyclerView titles = tickets.getBinding().recyclerView;
+
+    // The return flight's file has to arrive first, so that the way back has something to replace.
+    tapOnScreen(row(titles, 1));
+    assertTicketFileArrives(tickets, "eticket-1.pdf");
+    tapOnScreen(row(titles, 0));
+    assertTicketFileArrives(tickets, firstFile);
+    assertEquals("HAN - SGN · VN213", tickets.getViewModel().getTitle().getValue());
+    assertEquals(2, titles.getAdapter().getItemCount());
+    assertTrue(tickets.getBinding().button.isEnabled());
+    tapOnScreen(tickets.getBinding().button);
+    // The button follows the ticket shown: the same order, but no longer its second file.
+    String address = shadowOf(tickets).getNextStartedActivity().getData().toString();
+    assertTrue(address.contains("FL8012"));
+    assertFalse(address.endsWith("FL8012-2.pdf"));
+  }
+
+  private static void assertTicketFileArrives(ETicketActivity tickets, String name) throws Exception {
+    assertTrue(StartFlow.waitFor(() -> tickets.getViewModel().getFile().getValue().getName().equals(name)));
   }
 
   @Test
@@ -102,16 +136,43 @@
     ExtraServiceDetailFragment sheet = (ExtraServiceDetailFragment) shownDialog(issued);
     RecyclerView rows = sheet.binding.rvExtraServices;
     assertTrue(StartFlow.waitFor(() -> rows.getAdapter().getItemCount() == 2));
+    assertDepartureServices(sheet);
+    tapFlightTab(sheet, 1);
+    // On the return flight the first passenger has no baggage and the second no seat, unlike on
+    // the departure flight.
+    assertTrue(StartFlow.waitFor(() -> sheet.viewModel.getServiceItems().getValue().get(0).getBaggages() == null));
+    assertEquals(null, sheet.viewModel.getServiceItems().getValue().get(1).getSeat());
+    // A missing service takes no passenger off the list.
+    assertEquals(2, rows.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void goingBackToTheDepartureShowsItsExtraServicesAgain() throws Exception {
+    FlightOrderDetailFragment issued = openOrderFromHistory(11);
+    tapAction(issued, R.string.extra_services);
+    ExtraServiceDetailFragment sheet = (ExtraServiceDetailFragment) shownDialog(issued);
+    RecyclerView rows = sheet.binding.rvExtraServices;
+    assertTrue(StartFlow.waitFor(() -> rows.getAdapter().getItemCount() == 2));
+
+    // Only once the return flight's services are in can the baggage below be the departure's again.
+    tapFlightTab(sheet, 1);
+    assertTrue(StartFlow.waitFor(() -> sheet.viewModel.getServiceItems().getValue().get(0).getBaggages() == null));
+    tapFlightTab(sheet, 0);
+    assertTrue(StartFlow.waitFor(() -> sheet.viewModel.getServiceItems().getValue().get(0).getBaggages() != null));
+    assertDepartureServices(sheet);
+    assertEquals(2, rows.getAdapter().getItemCount());
+  }
+
+  /** Taps a flight's tab over the services: 0 is the departure's, 1 the return flight's. */
+  private void tapFlightTab(ExtraServiceDetailFragment sheet, int index) throws Exception {
+    ViewGroup content = (ViewGroup) ((ViewGroup) sheet.binding.getRoot()).getChildAt(0);
+    tapOnScreen(((ViewGroup) content.getChildAt(3)).getChildAt(index));
+  }
+
+  private static void assertDepartureServices(ExtraServiceDetailFragment sheet) {
     List<ServiceItem> departure = sheet.viewModel.getServiceItems().getValue();
     // The 0.5 delta compares the baggage price as a double without needing exact equality.
     assertEquals(370000, departure.get(0).getBaggages().getPrice(), 0.5);
     assertEquals("3B", departure.get(1).getSeat().getName());
-    // the return flight's tab, beside the departure's over the services
-    ViewGroup tabs = (ViewGroup) ((ViewGroup) ((ViewGroup) sheet.binding.getRoot()).getChildAt(0)).getChildAt(3);
-    tapOnScreen(tabs.getChildAt(1));
-    // On the return flight the first passenger has no baggage and the second no seat, unlike on
-    // the departure flight.
-    assertTrue(StartFlow.waitFor(() -> sheet.viewModel.getServiceItems().getValue().get(0).getBaggages() == null));
-    assertEquals(null, sheet.viewModel.getServiceItems().getValue().get(1).getSeat());
   }
 }
